Calling getOrgModel with only a model version and the resource count choice never reaches the directory engine binding's own method of that shape. The wrapper quietly asks for calendar aliases to be left out, a choice the caller never made and the binding never gets to make. The short call should give whatever the binding itself gives for it, even if that means aliases now appear. Calls that state the alias choice must behave as before. The comments should also say, for each getOrgModel form and the short getOrgModelRoots, who decides the options it omits, counting arguments correctly.

The job of this class is to stand in front of the org model binding and pass calls through. The header comment admits one exception: the shortest getOrgModel, which takes a model version and includeResourceCounts, does not go to the delegate's method of the same shape. It calls this class's own three-argument overload with a literal false for includeCalendarAlias, and that overload then calls the delegate. The delegate's two-argument method is never used from here.

That literal is the cause of the problem. A caller who leaves out the calendar alias option has said nothing about it, yet the delegate receives an explicit refusal. If the delegate's short form means anything other than "no aliases", the caller gets a different answer through this wrapper than from the binding directly, and nothing in the returned response says why. I have not established what the delegate's short form does with aliases today, so it is possible that the two agree at the moment. Even then the agreement is a coincidence that this class should not depend on.

The neighbouring read shows the intended pattern. The one-argument getOrgModelRoots forwards to the delegate's one-argument form and does not invent a value for aIncludeCategories; its comment even contrasts itself with getOrgModel. So two short reads in the same class treat an omitted option in opposite ways. I want the getOrgModel case to follow the getOrgModelRoots case, because that one keeps the decision with the service that owns the data.

The fix itself is small: the two-argument getOrgModel calls getService().getOrgModel with aModelVersion and includeResourceCounts, and nothing else. The method already exists on the delegate, since the header describes it as the one that is never reached. No new type or import is needed, and the signature and the declared faults stay as they are, so code that compiles against this method keeps compiling.

Take getOrgModel(3, true). Under the present lines it becomes getOrgModel(3, true, false) on this class, and the delegate sees version 3, resource counts wanted, aliases refused. Under the new lines the delegate sees getOrgModel(3, true) and applies its own rule for aliases. Now take getOrgModel(3, true, false) made directly. It goes to the delegate's three-argument method with exactly those values both before and after, so a caller who really wants aliases left out has a way to say so that does not change.

I considered keeping the detour and making the default configurable, or passing true instead of false. Both leave this class choosing on behalf of the caller, only with a different value. Another route is to funnel every narrow form into the six-argument one so that there is a single path to the delegate. That is worse, because it would need invented values for candidate queries, extension points and categories as well, and would spread the same fault to forms that are currently correct.

There is a visible consequence that I accept. If the delegate's two-argument form includes calendar aliases, callers of the short form will start to see them in the response. That is the point of the change, but it deserves a check of who uses the short form. ServiceConnector keeps an instance of this class and hands it out through getOrgModelService, so its users probably include code well away from this package. Anyone who depends on aliases being absent should move to the three-argument form with false.

A second, quieter consequence concerns the route inside this class. Today the three-argument method is also the landing point for the short one, and its comment warns that a change there affects callers of both. Once the short form goes straight to the delegate, that warning is false, and leaving it would mislead whoever next touches the method. It has to go along with the detour. The remark in getOrgModelRoots that contrasts it with getOrgModel becomes false for the same reason.

While reading these comments I notice that their counting is off. They call the short getOrgModel the two-flag form, but it takes a version and one flag; the so-called three-flag form takes a version and two. Only the widest form is counted correctly, with five flags. With several overloads of one name, a miscount is an easy way to pick the wrong one, so I describe the forms by their number of arguments: two, three, five and six.

The other thing missing is a statement of the rule itself. The fault is easy to reintroduce, because delegating a short overload to a longer one in the same class is a common habit in Java and looks tidy. I therefore put the rule in the header: a narrow form calls the delegate's form of the same width and supplies no values of its own. Each getOrgModel form and the short getOrgModelRoots also says which options are the caller's and which are the delegate's. The callers need this as much as maintainers do, so it belongs in Javadoc on the methods, with a brief warning beside the call that used to go wrong.

The three wider getOrgModel forms need no change in logic. Each already forwards its own parameters to the delegate's method of the same width in the same order, so only their descriptions move. I leave the fault handling alone too: the short form still declares DirectoryEngineFault and SecurityFault and still lets them through. What may differ is which delegate method raises them.

A test should use a stub binding that records which overload is called. For getOrgModel(3, true) it should assert one call to the two-argument method with 3 and true, no call to the three-argument method, and that the response object returned is the very one the stub supplied. The same with false for resource counts guards against a fixed value slipping in there. A companion case should call getOrgModel(3, true, false) and getOrgModel(3, true, true) and check that the alias flag arrives as given, which pins the explicit form as the dependable way to choose.

@@ -1,10 +1,18 @@
 /*
  * Forwards organisation model reads and updates to the org model binding obtained from the
- * factory's DE service component. Most methods pass their arguments straight to the delegate. The
- * exception is the two-flag getOrgModel, which goes through this class's own three-flag overload
- * with includeCalendarAlias set to false, so it reaches the delegate's three-flag method and never
- * its two-flag one. The delegate is looked up once in the constructor, and DirectoryEngineFault
- * and SecurityFault propagate unchanged.
+ * factory's DE service component. Every method of the binding interface calls the delegate method
+ * with the same name and parameter list, and passes its arguments on in the same order.
+ *
+ * Two of the reads exist in several widths: getOrgModelRoots with one or two arguments, and
+ * getOrgModel with two, three, five or six. A narrow form leaves out some of the options, and what
+ * an omitted option means is decided by the delegate, not here:
+ *
+ *   - a narrow form calls the delegate's form of the same width
+ *   - it never calls a wider form, here or on the delegate, with values of its own
+ *   - a caller who needs a definite value for an option uses a form that takes it
+ *
+ * The delegate is looked up once in the constructor, and DirectoryEngineFault and SecurityFault
+ * propagate unchanged.
  */
 package com.tibco.bpm.service.connector;
 
@@ -51,10 +59,14 @@
 		return getService().listOrgModelVersions();
 	}
 
+	/**
+	 * Reads the roots of a model version without a choice about categories. Whether they are
+	 * included is decided by the delegate's own one-argument form.
+	 *
+	 * @param aModelVersion the model version to read
+	 */
 	@Override
 	public GetOrgModelRootsResponseDocument.GetOrgModelRootsResponse getOrgModelRoots(int aModelVersion) throws DirectoryEngineFault, SecurityFault {
-		// Forwards to the delegate's one-argument form instead of supplying a default for
-		// aIncludeCategories, unlike the two-flag getOrgModel below.
 		return getService().getOrgModelRoots(aModelVersion);
 	}
 
@@ -68,29 +80,66 @@
 		return getService().getOrgModelEntity(aModelVersion,aGuids);
 	}
 
+	/**
+	 * Reads a model version with a choice about resource counts only. Every other option, calendar
+	 * aliases among them, is decided by the delegate's own two-argument form.
+	 *
+	 * A caller who needs the aliases left out, or put in, uses the three-argument form.
+	 *
+	 * @param aModelVersion the model version to read
+	 * @param includeResourceCounts passed on as given
+	 */
 	@Override
 	public GetOrgModelResponseDocument.GetOrgModelResponse getOrgModel(int aModelVersion, boolean includeResourceCounts) throws DirectoryEngineFault, SecurityFault {
-		// Example: getOrgModel(3, true) becomes getOrgModel(3, true, false) on this class, which
-		// then calls the delegate's getOrgModel(3, true, false).
-		return getOrgModel(aModelVersion, includeResourceCounts, false);
+		// Must stay a call to the delegate's two-argument form. Going through the three-argument
+		// form would mean choosing a value for includeCalendarAlias that the caller never gave.
+		// Example: getOrgModel(3, true) calls getOrgModel(3, true) on the delegate.
+		return getService().getOrgModel(aModelVersion, includeResourceCounts);
 	}
 
+	/**
+	 * Reads a model version with a choice about resource counts and calendar aliases. Candidate
+	 * queries, extension points and categories are decided by the delegate's own three-argument
+	 * form.
+	 *
+	 * @param aModelVersion the model version to read
+	 * @param includeResourceCounts passed on as given
+	 * @param includeCalendarAlias passed on as given; false is the caller's request, not a default
+	 */
 	@Override
 	public GetOrgModelResponseDocument.GetOrgModelResponse getOrgModel(int aModelVersion, boolean includeResourceCounts, boolean includeCalendarAlias) throws DirectoryEngineFault, SecurityFault {
-		// Also the landing point for the two-flag overload above, so a change here affects callers
-		// of both.
 		return getService().getOrgModel(aModelVersion, includeResourceCounts, includeCalendarAlias);
 	}
 
+	/**
+	 * Reads a model version with a choice about everything except categories, which are decided by
+	 * the delegate's own five-argument form.
+	 *
+	 * @param aModelVersion the model version to read
+	 * @param includeResourceCounts passed on as given
+	 * @param includeCalendarAlias passed on as given
+	 * @param includeCandidateQueries passed on as given
+	 * @param includeExtPoints passed on as given
+	 */
 	@Override
 	public GetOrgModelResponseDocument.GetOrgModelResponse getOrgModel(int aModelVersion, boolean includeResourceCounts, boolean includeCalendarAlias, boolean includeCandidateQueries, boolean includeExtPoints) throws DirectoryEngineFault, SecurityFault {
 		return getService().getOrgModel(aModelVersion, includeResourceCounts, includeCalendarAlias, includeCandidateQueries, includeExtPoints);
 	}
 
+	/**
+	 * Reads a model version with a choice about all five options. The narrower forms must not be
+	 * turned into calls to this one, because they would have to supply flags that their callers
+	 * never chose.
+	 *
+	 * @param aModelVersion the model version to read
+	 * @param aIncludeResourceCounts passed on as given
+	 * @param aIncludeCalendarAlias passed on as given
+	 * @param aIncludeCandidateQueries passed on as given
+	 * @param aIncludeExtPoints passed on as given
+	 * @param aIncludeCategories passed on as given
+	 */
 	@Override
 	public GetOrgModelResponseDocument.GetOrgModelResponse getOrgModel(int aModelVersion, boolean aIncludeResourceCounts, boolean aIncludeCalendarAlias, boolean aIncludeCandidateQueries, boolean aIncludeExtPoints, boolean aIncludeCategories) throws DirectoryEngineFault, SecurityFault {
-		// The widest form: all five flags are forwarded in the same order, and this class fills in
-		// no defaults.
 		return getService().getOrgModel(aModelVersion,aIncludeResourceCounts,aIncludeCalendarAlias,aIncludeCandidateQueries,aIncludeExtPoints,aIncludeCategories);
 	}
 
